The sound meter redraws everything on every reading. Each recorder callback sets the maximum, minimum and current labels and walks the full chain of level-image checks, even when nothing on screen would change. Readings arrive continuously, so in a steady room the screen keeps rebuilding identical label strings and resetting the same image. That work runs on the UI thread next to the wave animation. The screen should touch a label only when its whole-dB value changes, and the level image only when the reading enters a different 10 dB band. The display and the wave view must look and behave as they do now.

Every reading from the recorder reaches updateDecibelDisplay through runOnUiThread. That method rounds the value and updates min and max. It then builds three new strings and calls setText on tvMax, tvMin and tvCurrent. Finally it runs an if/else chain of more than twenty comparisons, which ends in setImageResource on ivLevel. None of this depends on whether the visible result differs from the last reading. The labels show only whole dB through Math.round, and the image changes only at 10 dB boundaries. So most consecutive readings in a quiet or steady environment produce exactly the same screen. We still pay for string concatenation, text updates that can request layout, and an image reset on the main thread. This is the hot path of the screen, and it runs for as long as recording is on.

I want to remember what is currently shown and skip a view call when the new displayed value equals it. For the labels, the displayed value is the rounded int, so I compute roundedMax, roundedMin and roundValue once and compare each with a stored int. Comparing the rounded int is cheaper than comparing the text, and it avoids building the string at all when nothing changed. The stored ints start at -1. No displayed value can be negative: negative readings return early, and min and max are never below zero. So the first reading always writes all three labels.

The wave view's getValue reads currentDecibel, so that field must still be written on every reading, whether or not the label changes. I assign currentDecibel = roundValue unconditionally. Only the setText call sits behind the check. This also removes the duplicate Math.round, because roundValue and currentDecibel now come from one computation.

For the image I do not want to rewrite the chain. It pairs each band with a specific mipmap, and those pairings are easy to get wrong in a table. Instead I compute a band number that mirrors the chain's bounds exactly. Band 0 is a reading of 0. Bands 1 to 21 come from (roundValue + 9) / 10 for 1 through 210: 1 to 10 give 1, 11 to 20 give 2, and 201 to 210 give 21. Math.min caps everything above 210 at 22, which matches the final else. If the band equals the one last applied, the method returns before the chain runs. Otherwise it records the band and falls into the unchanged chain. An early return is enough, because nothing follows the chain in the method. The chain keeps its indentation and its existing comment.

One alternative is to throttle in onVolumeChanged and drop readings. That would change what the min and max track, and it would change how fresh the wave value is. Another is to compare the label text in the TextView. That still builds the strings I am trying to avoid. Caching by displayed value keeps every reading flowing into min, max and currentDecibel, and it only cuts redundant view work.

Take the readings 62.4, 62.3 and 65.0. Today each one causes three setText calls and one setImageResource. With the new lines, 62.4 sets max, min and current to 62 and band 7, because 71 / 10 is 7, and writes everything. For 62.3, all three rounded values are still 62 and the band is still 7, so no view is touched. For 65.0, max becomes 65 and its label and the current label update. Min stays 62, and its label is skipped. The band is (65 + 9) / 10 = 7, so the image is left alone. The old chain also gives 61 to 70 the same image, so the screen matches. Now take the sequence 45.3, 0.0, 50.1. The minimum goes 45, then 0, then 50, so tvMin is written each time. The band goes 5, then 0, then 5, so the image changes each time.

Edge cases: at a band edge such as 60 followed by 61, the band moves from 6 to 7, and the image changes exactly where the chain would change it. Recording stopped and restarted does not need a reset. The stored values describe what the views actually show, and those views are not cleared in between. The header comment says the display method updates the labels and image on each reading, so I adjust it to say they change only when their shown value does.

A test should feed repeated readings with the same rounded value and check that the label text and image stay correct. It should cover the boundaries 0, 10, 11, 210 and 211 and check that the band choice still picks the same images. It should also check that currentDecibel, as seen through the wave listener, follows every reading.

@@ -3,7 +3,8 @@
  * storage permissions, and then switchRecording either initialises DecibelRecordUtil and starts it
  * with listener, or stops it. Each reading goes from listener through onVolumeChanged onto the UI
  * thread and into updateDecibelDisplay, which updates the current, minimum and maximum labels and
- * a level image. The wave view reads the same reading back through currentDecibel, and onDestroy
+ * a level image, touching each view only when what it shows changes. The wave view reads the same
+ * reading back through currentDecibel on every reading, and onDestroy
  * stops recording.
  */
 package com.qualavex.luian.ui;
@@ -49,6 +50,16 @@
      */
     private double max;
     private double min;
+
+    /**
+     * Whole-dB values and level band currently on screen, so repeated readings skip view calls
+     * that would show the same thing. -1 means nothing shown yet, since shown values are never
+     * negative.
+     */
+    private int shownMax = -1;
+    private int shownMin = -1;
+    private int shownCurrent = -1;
+    private int shownLevelBand = -1;
 
     private double maxVolume = 0.0;
     private double minVolume = 99990;
@@ -212,13 +223,31 @@
             max = value;
         }
         // Labels show whole dB via Math.round, so 62.5 shows as 63 and 62.4 as 62.
-        viewBinding.tvMax.setText((int) Math.round(max) + " dB");
-
-        viewBinding.tvMin.setText((int) Math.round(min) + " dB");
-        // Also feeds the wave view's getValue.
-        currentDecibel = (int) Math.round(value);
-        viewBinding.tvCurrent.setText(currentDecibel + " dB");
+        int roundedMax = (int) Math.round(max);
+        if (roundedMax != shownMax) {
+            shownMax = roundedMax;
+            viewBinding.tvMax.setText(roundedMax + " dB");
+        }
+        int roundedMin = (int) Math.round(min);
+        if (roundedMin != shownMin) {
+            shownMin = roundedMin;
+            viewBinding.tvMin.setText(roundedMin + " dB");
+        }
         int roundValue = (int) Math.round(value);
+        // Also feeds the wave view's getValue, so it is written on every reading.
+        currentDecibel = roundValue;
+        if (roundValue != shownCurrent) {
+            shownCurrent = roundValue;
+            viewBinding.tvCurrent.setText(currentDecibel + " dB");
+        }
+        // Band 0 is a reading of 0, bands 1 to 21 are the 10 dB steps from 1 to 210, and band 22
+        // is everything above 210. It matches the image chain below, so an unchanged band means an
+        // unchanged image.
+        int levelBand = roundValue == 0 ? 0 : Math.min((roundValue + 9) / 10, 22);
+        if (levelBand == shownLevelBand) {
+            return;
+        }
+        shownLevelBand = levelBand;
         // The image is chosen in 10 dB bands that include their upper bound. 0 has its own image,
         // 1 to 10 the next one, 55 falls in the 51 to 60 band, and anything over 210 uses the last
         // image. roundValue cannot be negative here because negative readings returned earlier.
